Code that holds a measurement assignment action often needs to know whether it concerns a particular patient, or a particular user and patient pair. For example, it may need to decide whether a list on screen is affected. Today the only way is to pull out the boxed IDs and compare them by hand. That is easy to get wrong with `==`, and it needs its own null handling at every call site. The action should answer these questions itself, comparing IDs by value. An action with missing IDs should never count as a match. The serialized form must not change.

The action carries three pieces of state: the user ID, the patient ID and the measurement. `getNewCollection()` already uses the user and patient pair to name the assigned list that should be refreshed once the assignment goes through. Its comment says that list compares only those two IDs. So the pair is what ties an assignment to a particular list. Yet the action offers no way to ask "is this assignment for user U and patient P?" other than calling `getUser()` and `getPatient()` and comparing the results.

Those getters return `Long`, not `long`, and that is where the comparison goes wrong. A caller who writes `action.getPatient() == patientId` compares references. Boxed longs from autoboxing are only shared for small values, so the check can pass for low IDs and fail for larger ones. A caller who uses `equals` has to remember which side might be null. The null constructor leaves every field null, and the setters are private, so an action built that way keeps null IDs for good.

I want the action to answer membership itself with two public methods. `isFor(user, patient)` mirrors exactly the pair that `getNewCollection()` hands to `MeasurementAssignListGetAction`. `isForPatient(patient)` covers the common case where the caller only cares about the patient, whoever assigned it. Both go through one private helper, `sameId`, which compares by value and treats a null on either side as no match. A half-built action then belongs to nobody, and passing a null ID never matches anything. I prefer that to treating null equal to null, which would make a default-constructed action look like it belongs to a "null patient" query.

Another option is a method that takes a `MeasurementAssignListGetAction` and compares it with `getNewCollection()`. That would rest on the list action's `equals`, which probably compares the two IDs as the comment says, but I would still have to check that. Comparing plain IDs keeps the new behaviour inside this class and gives callers something they can use without building a list request first. I also keep the helper free of `java.util.Objects`, so the file needs no new import and stays with the plain style it already has.

Some examples, all with an action built as `new MeasurementAssignAction(7L, 12L, m)`. Today a caller checking patient 12 with `getPatient() == Long.valueOf(12)` happens to get true, but the same check for an action on patient 500 against `Long.valueOf(500)` can give false. With the new methods, `isFor(7L, 12L)` is true, `isFor(7L, 13L)` is false and `isForPatient(12L)` is true. An action on patient 500 gives true for `isForPatient(500L)` whether or not the argument is the same boxed instance. For `new MeasurementAssignAction()`, `isFor(null, null)` and `isForPatient(null)` are both false.

Nothing existing changes. The fields, constructors, getters, `getNewCollection()` and `getElement()` behave as before. The new members are methods only, so the serialized form, the `serialVersionUID` and the `@Handler("measurement/assign")` mapping are untouched, and a server reading these actions sees the same data. The class-level description lists every method, so it has to gain entries for the two new public methods. The private helper gets its own comment explaining why it compares by value. Placing `isForPatient` next to `getPatient()` and `isFor` next to `getNewCollection()` keeps each one beside the code it mirrors.

A test should pin down several cases. Matching and mismatching user and patient pairs. A mismatch on only one of the two IDs, which must give false from `isFor`. `isForPatient` ignoring the user. Null arguments, and the default-constructed action, never matching. IDs above the small boxed range, built with `new Long(...)` or `Long.valueOf(...)` as separate instances, still matching by value, which is the case a reference comparison would get wrong.

One edge worth stating: `isFor` requires both IDs to match. Since `getNewCollection()` names a list by the same pair, `isFor(u, p)` is true exactly when that list is named with non-null u and p. The two therefore agree wherever both IDs are present.

@@ -31,6 +31,10 @@
  * getNewCollection() - returns the new assigned
  * measurement session list
  * getElement() - element getter
+ * isFor(user, patient) - true if this assignment is for
+ * the given user and patient
+ * isForPatient(patient) - true if this assignment is for
+ * the given patient
  */
 @Handler("measurement/assign")
 public final class MeasurementAssignAction implements Action<Empty>, Insertion<MeasurementAssignListGetAction> {
@@ -72,6 +76,14 @@
 	public Long getPatient() {
 		return patient;
 	}
+
+	/**
+	 * Tells whether this assignment is for the given patient, whoever the user is. A null ID,
+	 * here or in the argument, never matches.
+	 */
+	public boolean isForPatient(Long patient) {
+		return sameId(getPatient(), patient);
+	}
 	
 	private void setMeasurement(Measurement measurement) {
 		this.measurement = measurement;
@@ -90,11 +102,27 @@
 	}
 
 	/**
+	 * Tells whether this assignment belongs to the given user and patient, the same pair that
+	 * getNewCollection() names. A null ID, here or in the arguments, never matches.
+	 */
+	public boolean isFor(Long user, Long patient) {
+		return sameId(getUser(), user) && sameId(getPatient(), patient);
+	}
+
+	/**
 	 * Returns the Measurement, which the Insertion contract takes as an Entity. The action's own
 	 * response is Empty.
 	 */
 	public Entity getElement() {
 		return getMeasurement();
 	}
+
+	/**
+	 * Compares two IDs by value, so boxed Longs that are distinct instances still match.
+	 * A null on either side counts as no match.
+	 */
+	private static boolean sameId(Long mine, Long other) {
+		return mine != null && mine.equals(other);
+	}
 	
 }
